The search screen sets up its two lists, the search results and the saved history, with the same copy-pasted steps: a layout manager, an adapter with this screen as click listener, and attaching it. Any change to list setup now has to be made twice. The setup should be shared, with behaviour unchanged.

In initView the results RecyclerView and the history RecyclerView are prepared the same way. Each gets a new LinearLayoutManager, then a LeaveSeachAdapter built with this activity as both context and LeaveClick listener, and then that adapter is attached. The only differences are which RecyclerView and which backing list are used, showList for results and showhistoryList for history. The comment about both adapters going through choosedLeave is also there only because the two setups are repeated. Adding a divider, a fixed size or a different layout manager to one list means finding and changing the other by hand.

I want one private method that takes the RecyclerView and its list, does the three setup steps, and returns the adapter. initView then assigns adapter and historyadapter from it, so both fields are still set and used later exactly as before. Passing the two parameters keeps the method simple. I prefer that to an array or loop over the two views, because the fields still need to be assigned one by one and the history list has to be read first.

The order matters in one place. showhistoryList can be replaced by historyBean.getUser() after the stored history is read, so the history adapter has to be created after that read. Otherwise it would hold the old empty list, and the tv_qingkong handler would clear a list the adapter does not show. I keep the read between the two calls, so the method gets whatever list showhistoryList refers to at that moment, as the current code does. The comment about the shared listener moves into the method's doc, where it stays true.

For example, with stored history of two users, both the current code and the new code attach a history adapter over that two-user list, and a query such as "zhang" still fills showList behind the results adapter. With no stored history, both attach the history adapter to the initial empty ArrayList. A test should check that each RecyclerView has a LinearLayoutManager and a LeaveSeachAdapter, and that clearing history empties the list the history adapter shows.

@@ -85,22 +85,14 @@
             }
 
         }, 500);
-        RecyclerView.LayoutManager manager = new LinearLayoutManager(this);
-        recyPersonnelSearch.setLayoutManager(manager);
-        // This activity is the LeaveClick listener for both adapters, so result rows and history
-        // rows both go through choosedLeave.
-        adapter = new LeaveSeachAdapter(this, showList, this);
-        recyPersonnelSearch.setAdapter(adapter);
+        adapter = bindList(recyPersonnelSearch, showList);
         LeavePeopleShowBean historyBean = FileUtil.readLeavePeopleHistory(this);
         // With no stored history, or a stored bean whose user list is null, the history list stays
         // empty.
         if (historyBean != null && historyBean.getUser() != null) {
             showhistoryList = historyBean.getUser();
         }
-        RecyclerView.LayoutManager manager1 = new LinearLayoutManager(this);
-        recyHistoryPersonnel.setLayoutManager(manager1);
-        historyadapter = new LeaveSeachAdapter(this, showhistoryList, this);
-        recyHistoryPersonnel.setAdapter(historyadapter);
+        historyadapter = bindList(recyHistoryPersonnel, showhistoryList);
         edPersonneSearch.addTextChangedListener(new TextChangeWatch());
     }
 
@@ -134,6 +126,18 @@
     }
 
     List<LeavePeopleShowBean.UserBean> showhistoryList = new ArrayList<>();
+
+    /**
+     * Gives the RecyclerView a LinearLayoutManager and a LeaveSeachAdapter over the given list.
+     * This activity is the LeaveClick listener for every such adapter, so result rows and history
+     * rows both go through choosedLeave.
+     */
+    private LeaveSeachAdapter bindList(RecyclerView recyclerView, List<LeavePeopleShowBean.UserBean> data) {
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        LeaveSeachAdapter leaveSeachAdapter = new LeaveSeachAdapter(this, data, this);
+        recyclerView.setAdapter(leaveSeachAdapter);
+        return leaveSeachAdapter;
+    }
 
     /**
      * A case-sensitive substring match against name or username, skipping entries with a null
